When the Hong Kong position list groups holdings by currency, it compares each row only with the row before it. If positions of one currency are not adjacent, the same currency label and column header appear several times. The label also says nothing about the group, so users must add up market value and profit themselves, and a long group cannot be put away.

Each currency should appear as one section, whatever order the data arrives in. Its label should show the number of positions, total market value and total profit or loss, and tapping it should fold or unfold the section. Lists without currency grouping should look as they do now.

The grouping decision today is local. In the grouped branch of getView, a row hides its label and column header only when index is not 0 and the previous element of dataList has the same getmHblx value. Otherwise the row counts as the start of a group and gets a full header. That is correct only while positions of one currency sit next to each other, and nothing in these lines makes sure of it.

Take three positions in this order: HKD with market value 1000 and profit -12.5, USD with 200 and 5, then HKD with 500 and 20. Under the present lines row 0 opens a group because it is first, row 1 because USD differs from HKD, and row 2 because HKD differs from USD. The user sees three headers for two currencies, and the Hong Kong title appears twice. The label holds only what getPositionTitle returns, so there is no count and no total.

The two wants depend on each other. A subtotal on a label is useful only if the label covers every position of its currency. If I summed each adjacent run, the example would show one Hong Kong figure of 1000 and another of 500, which is worse than no figure. So the sections have to be whole before any total goes on them.

The simplest route would be to sort dataList by currency. I don't want that: the list comes in through the constructor, the fragment probably keeps its own reference to it, and an adapter that reorders its caller's data is a surprise. Instead I leave dataList alone and work out a display order, a list that gives for each drawn row its index in dataList. Sections follow the first appearance of each currency, and rows inside a section keep their relative order.

With that order, getView takes a position and translates it once into index. Everything in the method that speaks of index keeps meaning a place in dataList, including the comparison with selectedIndex, so the selection needs no translation of its own. Because the first section starts with element 0, the first drawn row is still element 0 and the initial selection still falls on it. When the data is already grouped and nothing is folded, position and index are equal for every row.

Folding is why the adapter also needs its own getCount. A folded section contributes only its first element to the display order, and that row draws the label alone. The alternative is to keep every row and set its children to GONE, but that leaves empty items in the list, which may still draw list dividers. A real count is cleaner. getItem has to follow the same mapping, otherwise a host asking for the item at a position would get a different one from what is drawn there.

For the example, the new order is 0, 2, 1. The Hong Kong section opens at element 0 with a count of 2, a market total of 1500 and a profit total of 7.5, and the USD section follows with 1, 200 and 5. Folding the Hong Kong section gives the order 0, 1 and a count of 2: one bare label, then the USD row with its header. Unfolding restores all three rows.

I key sections on the raw getmHblx value and not on the title. getPositionTitle sends anything that is neither HKD nor USD to the rmb title, so keying on the title could add an unknown currency into the CNY total. Two sections may then share a title, as they can today, but their sums stay honest. A LinkedHashMap and a HashSet also accept a null key, so a position without a currency forms its own section, where today the equals call on the previous row's value would throw.

The totals use BigDecimal, so adding many decimal strings does not drift, and they go through TradePriceUtil.formatThreeDecimals like the market value and profit in the rows. If any market value or profit in a section is missing or does not parse, that total becomes "--". Leaving the bad row out would print a number that looks complete and is not. The profit total takes the same colours as the rows, so I move that choice into one small method: negative gets em_skin_color_19_1, and zero or above gets em_skin_color_20.

Folding must apply only while grouping does. Suppose the user folds the Hong Kong section and then the last USD position is gone. The list is now all HKD, hasCnyOrUsdPositions returns false, and no label is drawn. If the fold still counted, the list would shrink to one row with nothing to tap. So both the display order and the folded flag in getView check grouping first, and in that state every position is drawn under the single header.

Row recycling needs care. A view that last drew a folded label may come back as an ordinary row, so the visibility of tabLayout is set on every pass, in both directions. A folded row also hides the column header, the title divider, the option menu and the middle divider. The bottom divider must be judged by the drawn position: once rows move, the last element of dataList may sit in the middle of the screen.

setHeaderEnabled changes meaning slightly. While it only affected getView, a plain assignment was enough. Now it can change the row count when a section is folded, and a list view objects if the count changes without a notification. I let the setter notify when the value really changes and do nothing otherwise. That is a visible difference for callers, but before the adapter is attached it has no effect.

The work is linear in the number of positions for each call to getCount, getItem and getView. The current hasCnyOrUsdPositions already scans on each getView, up to the whole list when it finds no match, so the order of cost stays the same, although a few small lists are now allocated. Storing the order would mean knowing every moment dataList changes, and the fragments may alter it directly. Since position lists are usually short, I prefer computing it fresh.

UsaPositionAdapter extends this class and overrides formatValue, so it picks up the sections as well, as do the buy and sell screens wherever a currency label is drawn. Two things still have to be checked. One is that the stock_type view in the layout has room for the longer text. The other is that no host fragment uses a list position directly as an index into its own data, which would go wrong for scattered or folded sections.

A test should pin down the interleaved HKD, USD, HKD list: three rows, order 0, 2, 1, two labels, and the totals above. It should then fold and unfold a section and check getCount and getItem each time. Further cases are an all-HKD list after a fold, a market value that is not a number giving "--", an already grouped list whose positions equal its indices, and a recycled folded row that shows its cells again.

@@ -4,13 +4,18 @@
  * current and cost price, and profit/loss with its ratio, coloured by the sign of the cumulative
  * profit. How a row tap behaves depends on sourceType: in positionFragment mode a tap expands one
  * row's option menu (buy, sell, quote, detail) at a time, while in buy and sell modes the tap
- * calls the listener directly. When headerEnabled is set and any CNY or USD position exists, a
- * currency label and column header open each currency group. Otherwise a single header sits above
- * the first row.
+ * calls the listener directly. When headerEnabled is set and any CNY or USD position exists, the
+ * rows are drawn in one section per currency, whatever their order in the list. A label with the
+ * number of positions, total market value and total profit opens each section, followed by the
+ * column header, and a tap on the label folds or unfolds the section. Otherwise a single header
+ * sits above the first row.
  */
 package com.elveza.android.hk.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,13 @@
 import com.elveza.service.hk.trade.common.HkTradeDict;
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HkPositionAdapter extends BaseListAdapter<Position> {
 
@@ -47,8 +57,15 @@
     protected PositionActionListener listener;
     /**是否显示表头*/
     private boolean headerEnabled = true;
-    /**position列表中的项目被选中显示隐藏的菜单*/
+    /**position列表中的项目被选中显示隐藏的菜单，保存的是在dataList中的下标*/
     private int selectedIndex = 0;
+    /**合计无法计算时显示的文字*/
+    private static final String UNKNOWN_TOTAL = "--";
+    /**
+     * Currencies (mHblx values) whose section is folded. Keyed by currency, not by row, so a
+     * section stays folded when the positions are refreshed.
+     */
+    private final Set<String> foldedCurrencies = new HashSet<String>();
     /**标注来源是从持仓列表还是买入/卖出界面*/
     private SourceType sourceType = SourceType.positionFragment;
     /**表头是否高亮显示*/
@@ -63,10 +80,15 @@
     }
 
     /**
-     * Read only inside getView, so a change affects rows drawn after it.
+     * Decides whether rows are grouped by currency. With a folded section this also changes the
+     * row count, so a real change redraws the list.
      */
     public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
         this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +111,19 @@
 
 
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public int getCount() {
+        // A folded section counts as one row, the one that carries its label.
+        return buildDisplayOrder().size();
+    }
+
+    @Override
+    public Position getItem(int position) {
+        // Follows the drawn order, so the item always matches the row at that position.
+        return dataList.get(buildDisplayOrder().get(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         PositionViewHolder viewHolder = null;
         if (convertView == null) {
@@ -117,7 +151,14 @@
             viewHolder = (PositionViewHolder) convertView.getTag();
         }
 
+        // position is the place on screen, index the place in dataList. They differ when a currency
+        // is scattered over the list or a section above is folded.
+        List<Integer> displayOrder = buildDisplayOrder();
+        final int index = displayOrder.get(position);
         final Position data = this.dataList.get(index);
+        boolean grouped = isGroupingActive();
+        // A folded section draws only its first row, and that row shows nothing but the label.
+        boolean folded = grouped && foldedCurrencies.contains(data.getmHblx());
         String stockName = data.getmZqjtmc();
         String marketValue = TradePriceUtil.formatThreeDecimals(data.getmZxsz());
         String valid = data.getmZqsl();
@@ -136,12 +177,7 @@
         // The cumulative profit must parse as a double; parseDouble throws on null or non-numeric
         // text. Zero and positive values take em_skin_color_20, and "-12.5" takes
         // em_skin_color_19_1.
-        int redOrGreen = 0;
-        if (Double.parseDouble(data.getmLjyk()) < 0.00) {
-            redOrGreen = SkinManager.getResources().getColor(R.color.em_skin_color_19_1);
-        } else {
-            redOrGreen = SkinManager.getResources().getColor(R.color.em_skin_color_20);
-        }
+        int redOrGreen = getProfitColor(Double.parseDouble(data.getmLjyk()) < 0.00);
         // Both cells of the fourth column, the amount and the ratio, share the profit colour.
         items.get(3).topTextColor = redOrGreen;
         items.get(3).bottomTextColor = redOrGreen;
@@ -152,8 +188,11 @@
         // title divider. Without this, a recycled row would keep the divider of its previous row.
         viewHolder.titleDivider.setVisibility(View.GONE);
 
-        //持仓界面中被选中的项目显示隐藏菜单
-        if (selectedIndex == index && sourceType == SourceType.positionFragment) {
+        // Set in both directions, because a recycled row may have drawn a folded label before.
+        viewHolder.tabLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        //持仓界面中被选中的项目显示隐藏菜单，分组折叠时不显示
+        if (!folded && selectedIndex == index && sourceType == SourceType.positionFragment) {
             // Only the selected row in positionFragment mode shows its option menu and middle
             // divider. In buy or sell mode no row expands, even when selectedIndex matches.
             viewHolder.optionLayout.setVisibility(View.VISIBLE);
@@ -209,24 +248,29 @@
 
         // Grouping by currency is used only when it is enabled and at least one CNY or USD
         // position exists. An all-HKD list falls to the single-header branch.
-        if (headerEnabled && hasCnyOrUsdPositions()) {
-            //如果不是第一个而且前一个position的货币类型和本position的货币类型相同就不显示type和表头
-            if (index != 0 && dataList.get(index - 1).getmHblx().equals(data.getmHblx())) {
-                // This row continues the previous row's currency group, so its label, header and
-                // title divider are hidden. The layout relies on rows of the same currency being
-                // adjacent: HKD, HKD, USD shows headers at rows 0 and 2. The previous row's mHblx
-                // must not be null, because equals is called on it.
+        if (grouped) {
+            List<Integer> section = buildSections().get(data.getmHblx());
+            //如果不是本货币类型分组中的第一个position就不显示type和表头
+            if (section.get(0) != index) {
+                // This row continues its currency section, so its label, header and title divider
+                // are hidden. HKD, USD, HKD is drawn as elements 0, 2, 1 with headers at the first
+                // and third drawn rows.
                 viewHolder.stockTypeView.setVisibility(View.GONE);
                 viewHolder.headView.setVisibility(View.GONE);
                 viewHolder.titleDivider.setVisibility(View.GONE);
             } else {
-                // This row is the first of its currency group. applyHeaderStyle sets the
-                // backgrounds and title divider before the label text is chosen by
-                // getPositionTitle.
+                // This row is the first of its currency section. applyHeaderStyle sets the
+                // backgrounds and title divider; a folded section then keeps only the label.
                 applyHeaderStyle(viewHolder.stockTypeView,viewHolder.headView,viewHolder.titleDivider);
                 viewHolder.stockTypeView.setVisibility(View.VISIBLE);
-                viewHolder.headView.setVisibility(View.VISIBLE);
-                viewHolder.stockTypeView.setText(getPositionTitle(data));
+                if (folded) {
+                    viewHolder.headView.setVisibility(View.GONE);
+                    viewHolder.titleDivider.setVisibility(View.GONE);
+                } else {
+                    viewHolder.headView.setVisibility(View.VISIBLE);
+                }
+                viewHolder.stockTypeView.setText(buildSectionTitle(section, folded));
+                viewHolder.stockTypeView.setOnClickListener(createSectionClickListener(data.getmHblx()));
             }
         } else {
             // Without grouping, only row 0 gets a styled header, and the currency label is hidden
@@ -245,7 +289,7 @@
 
         // The bottom divider is hidden only under the last row, and both branches are set because
         // views are recycled.
-        if (index == this.dataList.size() - 1)
+        if (position == displayOrder.size() - 1)
             viewHolder.bottomDivider.setVisibility(View.GONE);
         else
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
@@ -294,11 +338,134 @@
         }
     }
 
+    /**
+     * Colour of a profit amount, shared by the rows and the section totals.
+     */
+    private int getProfitColor(boolean loss) {
+        if (loss) {
+            return SkinManager.getResources().getColor(R.color.em_skin_color_19_1);
+        }
+        return SkinManager.getResources().getColor(R.color.em_skin_color_20);
+    }
+
+    /** 是否按币种分组显示 */
+    private boolean isGroupingActive() {
+        return headerEnabled && hasCnyOrUsdPositions();
+    }
+
+    /**
+     * Collects the dataList indices of each currency. Sections keep the order in which their
+     * currency first appears, and rows keep their order inside a section. The raw mHblx value is
+     * the key, so an unknown currency is never added to the CNY totals.
+     */
+    private Map<String, List<Integer>> buildSections() {
+        Map<String, List<Integer>> sections = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String currency = dataList.get(i).getmHblx();
+            List<Integer> section = sections.get(currency);
+            if (section == null) {
+                section = new ArrayList<Integer>();
+                sections.put(currency, section);
+            }
+            section.add(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Lists the dataList index of every drawn row. Without grouping it is the plain list order and
+     * folds are ignored, because no label would be there to unfold a section again.
+     */
+    private List<Integer> buildDisplayOrder() {
+        List<Integer> displayOrder = new ArrayList<Integer>();
+        if (!isGroupingActive()) {
+            int size = dataList == null ? 0 : dataList.size();
+            for (int i = 0; i < size; i++) {
+                displayOrder.add(i);
+            }
+            return displayOrder;
+        }
+        for (Map.Entry<String, List<Integer>> section : buildSections().entrySet()) {
+            if (foldedCurrencies.contains(section.getKey())) {
+                displayOrder.add(section.getValue().get(0));
+            } else {
+                displayOrder.addAll(section.getValue());
+            }
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Builds the label of a section: fold mark, currency title, number of positions, total market
+     * value and total profit, the last one in the profit colour.
+     */
+    private CharSequence buildSectionTitle(List<Integer> section, boolean folded) {
+        BigDecimal marketTotal = BigDecimal.ZERO;
+        BigDecimal profitTotal = BigDecimal.ZERO;
+        for (int index : section) {
+            Position item = dataList.get(index);
+            marketTotal = addAmount(marketTotal, item.getmZxsz());
+            profitTotal = addAmount(profitTotal, item.getmLjyk());
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(folded ? "+ " : "- ");
+        title.append(getPositionTitle(dataList.get(section.get(0))));
+        title.append(" (").append(String.valueOf(section.size())).append(")");
+        title.append("  市值 ").append(formatTotal(marketTotal));
+        title.append("  盈亏 ");
+        int profitStart = title.length();
+        title.append(formatTotal(profitTotal));
+        if (profitTotal != null) {
+            title.setSpan(new ForegroundColorSpan(getProfitColor(profitTotal.signum() < 0)),
+                    profitStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Adds one amount to a total. A null total means unknown: one amount that does not parse makes
+     * the whole total unknown, since a sum without that row would look complete.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        return TradePriceUtil.formatThreeDecimals(total.toPlainString());
+    }
+
+    /**
+     * Folds the section of the given currency, or unfolds it when it is folded already.
+     */
+    private View.OnClickListener createSectionClickListener(final String currency) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCurrencies.remove(currency)) {
+                    foldedCurrencies.add(currency);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /** 是否包含人民币或美元的持仓 */
     private boolean hasCnyOrUsdPositions(){
 
         // Scans rows until the first CNY or USD position. A null, empty or all-HKD list returns
-        // false. It runs on every getView, so each drawn row costs a pass over the list.
+        // false. It runs on every getCount, getItem and getView, so each of them costs a pass over
+        // the list.
         if (dataList != null) {
 
             for(int i=0; i<dataList.size(); i++){
